The paging and sign-in helpers in `Host` hide steps that never happen. `page` and `pageAfterFailure` return item counts even when a load or refresh was refused or is still running when the wait runs out, so a test sees a puzzling number instead of the real cause. `signIn` fails with a bare null cast when no login screen opens. Each of these should fail at the step that went wrong, with an `IllegalStateException` saying what did not happen. `pageAfterFailure` must also leave the app pointed at the stand-in backend when its first load fails that way. Successful runs keep their results.

`settle` runs the main looper until `done` holds, and it returns true when that happens and false when `timeoutMs` has passed. That return value is the only sign that a wait ran out. `page` and `loadMore` both call `settle` as a plain statement and drop the result. If the request is still running after the default 5000 ms, they go on and read `count()` as if it had finished.

There is a second hole at the start of each request. `autoRefresh()` and `autoLoadMore()` on `SmartRefreshLayout` return a Boolean that says whether the layout accepted the call, and the present code ignores it. When the call is refused, for instance because the layout is still busy with an earlier request, `isRefreshing` or `isLoading` can be false from the start. The condition then holds on the first pass through the loop, and a request that never began looks the same as one that finished.

Take `page` on a list of 10 items whose next page brings 2 more. In a good run it returns 12 and then 10, which is what `HomeTest` expects. If the refresh is refused, the present lines return `[12, 12]`. The test then fails on a comparison that suggests the adapter did not replace its data, while in fact no refresh was made. With the new lines the same situation throws an `IllegalStateException` saying that refreshing did not start, together with the state of the layout.

`pageAfterFailure` is more misleading, because an unchanged count is its correct first answer. Suppose the app never ends the load after the failed connection, and the list holds 10 items. Today `loadMore` waits out its time and returns 10, the address is put back, and the second `autoLoadMore()` is probably refused because the layout is still loading. The result is `[10, 10]`, and nothing in it tells whether the first load hung or the second one brought nothing. With the new lines the first load throws and names itself as the one made while the backend is out of reach.

Once `loadMore` can throw, the order in `pageAfterFailure` matters more than before. The address of the backend is restored on the line after the first load, so an exception there would leave `ApiClient.SERVER_PROPERTY` pointing at the unreachable address. A system property outlives the failing call, so code that runs afterwards in the same process could fail for an unrelated reason. I therefore put the restore in a `finally` block around the first load only. The second load must run after the restore, so it stays outside.

I considered making `settle` itself throw when its time runs out, but that would be wrong for other uses. Its `done` defaults to a condition that never holds, which is how a caller simply lets the app run for a while, and `StartApp` does this with `Host.settle(2000)`. `HomeTest` also passes a short time to `started` and expects null. Running out of time is a normal answer there, so the check belongs to the helpers that need the step to have happened. I only extend the comment on `settle` to say what it returns and who has to look at it.

Loading and refreshing need the same two checks, so one private function carries them. It takes the action that starts the request and the condition that holds while the request runs. It uses `check`, which throws the same exception type as the `error` call already in `signIn`. Both messages include `refresh.state`, because the state usually explains a refusal. `loadMore` also receives a short description, since `pageAfterFailure` calls it twice and the message should tell the two loads apart.

`signIn` has the same fault in a smaller form. `next()` returns null when no screen was started in time, and the cast to `LoginHomeActivity` turns that into a null cast failure that does not mention the login screen. The last line of the function already handles the same case with a clear message, so I do the same for the first screen. If a different screen opens, the cast still fails as a cast, which is accurate because that error names the actual class.

A load that ends in failure must not be treated as an error. The new checks ask only whether the request started and ended, not whether it brought data, so the failed load in `pageAfterFailure` still yields its count. Signatures and return types of the public functions stay as they are. The counts the tests expect, such as 10 then 12, are probably only reachable when the requests really start and end, so I expect those callers to pass as before. That the last refresh in `page` ends in time still has to be checked by running them.

A test should pin down three things. With loading disabled on the layout, `page` should throw and say that loading did not start. With a load listener that never finishes, `pageAfterFailure` should throw and `ApiClient.SERVER_PROPERTY` should equal `backend.url` afterwards. An ordinary run of each function should still return the two counts in the same order.

@@ -32,7 +32,10 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
-    /** Runs the main thread until [done] holds (answers arrive from worker threads meanwhile). */
+    /**
+     * Runs the main thread until [done] holds (answers arrive from worker threads meanwhile).
+     * Returns false when the time ran out first; a caller that needs [done] has to check that.
+     */
     fun settle(timeoutMs: Long = 5000, done: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
@@ -64,31 +67,54 @@
     /** Starts the app and signs in on its login screen as a user would; returns the main screen. */
     fun signIn(): Activity {
         launch(WelcomeActivity::class.java)
-        val login = next() as LoginHomeActivity
+        val login = (next() ?: error("the app opened no login screen")) as LoginHomeActivity
         login.findViewById<View>(R.id.loginSignIn).performClick()
         return next() ?: error("sign-in opened no screen")
     }
 
-    /** Loads the next page, then refreshes, through [refresh]; returns [count] after each. */
+    /**
+     * Loads the next page, then refreshes, through [refresh]; returns [count] after each.
+     * Throws when one of the two does not start or does not end in time.
+     */
     fun page(refresh: com.scwang.smartrefresh.layout.SmartRefreshLayout, count: () -> Int): List<Int> {
-        val more = loadMore(refresh, count)
-        refresh.autoRefresh()
-        settle { !refresh.isRefreshing }
+        val more = loadMore(refresh, "loading the next page", count)
+        request(refresh, "refreshing", { refresh.autoRefresh() }) { refresh.isRefreshing }
         return listOf(more, count())
     }
 
-    /** Loads the next page while the backend is out of reach, then once it is back; returns [count] after each. */
+    /**
+     * Loads the next page while the backend is out of reach, then once it is back; returns [count] after each.
+     * Throws when one of the two loads does not start or does not end in time (a load that ends without data
+     * is fine); the app points at the stand-in backend again either way.
+     */
     fun pageAfterFailure(refresh: com.scwang.smartrefresh.layout.SmartRefreshLayout, count: () -> Int): List<Int> {
         System.setProperty(ApiClient.SERVER_PROPERTY, "http://127.0.0.1:1")
-        val failed = loadMore(refresh, count)
-        System.setProperty(ApiClient.SERVER_PROPERTY, backend.url)
-        return listOf(failed, loadMore(refresh, count))
+        val failed = try {
+            loadMore(refresh, "loading while the backend is out of reach", count)
+        } finally {
+            System.setProperty(ApiClient.SERVER_PROPERTY, backend.url)
+        }
+        return listOf(failed, loadMore(refresh, "loading once the backend is back", count))
     }
 
-    private fun loadMore(refresh: com.scwang.smartrefresh.layout.SmartRefreshLayout, count: () -> Int): Int {
-        refresh.autoLoadMore()
-        settle { !refresh.isLoading }
+    private fun loadMore(refresh: com.scwang.smartrefresh.layout.SmartRefreshLayout, what: String, count: () -> Int): Int {
+        request(refresh, what, { refresh.autoLoadMore() }) { refresh.isLoading }
         return count()
+    }
+
+    /**
+     * Runs one request of [refresh] from start to end: [start] sets it off and tells whether it was accepted,
+     * [running] holds while it is under way. Throws, naming [what], when it does not start or does not end in time.
+     */
+    private fun request(
+        refresh: com.scwang.smartrefresh.layout.SmartRefreshLayout,
+        what: String,
+        start: () -> Boolean,
+        running: () -> Boolean
+    ) {
+        check(start()) { "$what did not start (state ${refresh.state})" }
+        val ended = settle { !running() }
+        check(ended) { "$what did not end in time (state ${refresh.state})" }
     }
 
     /** The texts a person sees on [activity]. */
